The reset password screen spells out some of its input handling more than once. The masked look of the password field, icon plus input type, is written out at set-up and again in the toggle, and nothing but a comment ties the two together, so a change to one can silently miss the other. Reading an input's text is repeated as well, and the send-code handler nests all its work inside its checks. Please have each of these said once and read straight through. What the user sees, and what gets sent, must stay exactly as it is.

The awkward part of this screen is the password field's visibility. There is one boolean, mIsShowPassword, and two things on screen that should follow from it: the image on mShowOrHideIv and the input type on mPasswordEt. Today neither is derived from the flag in a single spot. The set-up code writes the masked pair by hand, and showOrHidePassword writes the masked pair again in its else branch, with the visible pair in the other branch.

The set-up copy is correct only because a Java boolean field starts as false, and the comment there has to say so. The toggle is harder to read than it needs to be, because it tests the old value, applies the look of the opposite value, and flips the flag on its last line. While the branches run, the flag describes the state being left, not the one being entered. Anyone who changes the masked icon or its input type has to remember both copies.

I want the flag to be the only record of the state, with one method that makes the views agree with it. I call it applyPasswordVisibility. Set-up calls it with the flag at its default, and the toggle flips the flag first and then calls it. After that, the question of what a masked field looks like has one answer in the code, and the field's comment can state the rule: whoever changes the flag calls the method afterwards.

An alternative is to have set-up call showOrHidePassword itself, but that flips the flag, so I would have to start it at true to end up masked, which is confusing. Another is to pass the wanted state as a parameter, which brings back two sources for one fact. I also considered a transformation method on the EditText in place of the input type, but that could change how the keyboard behaves, and this is meant to be a pure restructuring. Reading the field directly is the smallest thing that removes the duplicate.

Moving the flip ahead of the view calls is the one reordering, so I check it with values. Suppose the field is masked and holds abc123, and the user taps the icon. Under the present lines the flag is false, so the image becomes hide_password, the input type becomes text plus visible password (1 | 144, which is 145), the cursor goes to 6, and the flag ends as true. Under the new lines the flag becomes true first, the conditional picks hide_password and the same 145, the cursor goes to 6, and the flag stays true. A second tap gives show_password, 129, cursor 6 and false in both versions. The order would matter only if something read the flag during setImageResource or setInputType, and both are plain framework calls, so I do not expect that.

The cursor line stays in the toggle and does not move into the shared method. Set-up does not touch the selection today, and I would rather keep it that way than argue that placing the cursor at the end of an empty field is harmless. The shared method's comment says that cursor placement is the caller's job, so the split looks deliberate. Within the method I keep the same sequence as now, icon first and input type second.

The second repetition is small. The code field in done and the password field in checkValidateCodeSuccess are both read with getText().toString(). A tiny static helper, textOf, covers both and lets each handler begin with what it reads. It must not trim or otherwise tidy the text. A code typed as a single space is not empty today and passes the local check, and it has to keep doing so. Likewise the password length check must go on counting every character, so five characters still fail and six still pass.

The third item is sendMsmCode. Its whole body sits inside a condition, with a further condition inside that, whereas done leaves early when the code is empty. I turn the outer condition into an early return so that both handlers have the same shape. Negating it needs care: the present test is checkMobile and isClickable, so the guard becomes not checkMobile or not isClickable. Short-circuiting is preserved, since checkMobile is still called first and exactly once, and isClickable is still consulted only when the number is accepted. That matters because checkMobile receives the activity and probably shows its own message when the number is rejected.

Inside that handler, the local variable for the countdown exists only to have start called on it, so I chain the call. The arguments stay 60000 and 1000. The countdown still starts before the presenter is looked at, so a null presenter still gives a running countdown and no request. That is a little odd, but it is present behaviour with its own comment, and altering it would go beyond a simplification. The request keeps its forget_password type.

Nothing outside this class should notice. AccountSecurityActivity opens the screen by its class with a bundle, and the account test reaches it the same way, so the class name and the way it is launched are what count, and I touch neither. Both new methods are private. The comment on mIsShowPassword does have to change, because it says the flag is flipped after the input type is switched, which will no longer be true.

For tests, I would pin the visibility states on the password field: input type 129 when the screen opens, 145 after one tap on the icon, and 129 again after two, with the text unchanged and the cursor at its end after each tap. The opening state deserves its own assertion, because it is the one that now depends on the shared method instead of on literal values.

For the send handler, the cases worth pinning are a rejected number, which must start no countdown and send nothing, and an accepted number on a clickable view, which must do both. A third case, an accepted number while the view is not clickable, guards the negation, since writing and in place of or would let it through. These checks should pass against the present code as well as the new code, which is the right property for tests around a restructuring like this.

@@ -58,8 +58,9 @@
 
     private String mPhoneNumber;
     /**
-     * False while the password is masked; showOrHidePassword flips it after switching the input
-     * type.
+     * False while the password is masked. This is the only record of the state: the icon and the
+     * input type both follow from it, so whoever changes it must call applyPasswordVisibility
+     * afterwards.
      */
     private boolean mIsShowPassword;
     private String mUserToken;
@@ -107,9 +108,8 @@
         String phoneNumber = getString(R.string.current_phone_number, mPhoneNumber);
         mPhoneNumberTv.setText(phoneNumber);
 
-        // Starts in the masked state, matching mIsShowPassword's default of false.
-        mShowOrHideIv.setImageResource(R.drawable.show_password);
-        mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // mIsShowPassword defaults to false, so the field starts out masked.
+        applyPasswordVisibility();
         mShowOrHideIv.setOnClickListener(this::showOrHidePassword);
         mDoneMcv.setOnClickListener(this::done);
         mSendCodeTv.setOnClickListener(this::sendMsmCode);
@@ -120,7 +120,7 @@
      * code.
      */
     private void done(View view) {
-        String mCode = mCodeEt.getText().toString();
+        String mCode = textOf(mCodeEt);
         // Only emptiness is checked; the code's format is left to the server.
         if (mCode.isEmpty()) {
             ToastUtils.showShort("请输入正确的验证码");
@@ -132,30 +132,44 @@
     private void sendMsmCode(View view) {
         // Sends nothing unless CheckUtils accepts the number and the send view is currently
         // clickable.
-        if (CheckUtils.checkMobile(this, mPhoneNumber) && mSendCodeTv.isClickable()) {
-            // 60000 ms in total with 1000 ms ticks gives 60 one-second steps on the send view.
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mSendCodeTv, 60000, 1000);
-            mCountDownTimerUtils.start();
-            // The countdown has already started even when the presenter is null and no request
-            // goes out.
-            if (mPresenter != null) {
-                mPresenter.requestValidateCode(new RegisterValidateCodeBean(mPhoneNumber, "forget_password"));
-            }
+        if (!CheckUtils.checkMobile(this, mPhoneNumber) || !mSendCodeTv.isClickable()) {
+            return;
+        }
+        // 60000 ms in total with 1000 ms ticks gives 60 one-second steps on the send view.
+        new CountDownTimerUtils(mSendCodeTv, 60000, 1000).start();
+        // The countdown has already started even when the presenter is null and no request goes
+        // out.
+        if (mPresenter != null) {
+            mPresenter.requestValidateCode(new RegisterValidateCodeBean(mPhoneNumber, "forget_password"));
         }
     }
 
     private void showOrHidePassword(View view) {
-        if (!mIsShowPassword) {
-            mShowOrHideIv.setImageResource(R.drawable.hide_password);
-            // The visible-password variation shows the text; the else branch restores masking.
-            mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            mShowOrHideIv.setImageResource(R.drawable.show_password);
-            mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        mIsShowPassword = !mIsShowPassword;
+        applyPasswordVisibility();
         // Changing the input type can move the cursor, so it is put back at the end of the text.
         mPasswordEt.setSelection(mPasswordEt.getText().length());
-        mIsShowPassword = !mIsShowPassword;
+    }
+
+    /**
+     * Makes the icon and the input type match mIsShowPassword. Cursor placement is left to the
+     * caller.
+     */
+    private void applyPasswordVisibility() {
+        // The icon stands for what a tap will do, so it is the opposite of the current state.
+        mShowOrHideIv.setImageResource(mIsShowPassword ? R.drawable.hide_password : R.drawable.show_password);
+        // The visible-password variation shows the text; the plain password variation masks it.
+        int variation = mIsShowPassword
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
+     * Returns the text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Nullable
@@ -270,7 +284,7 @@
         // Example: "abc12" (5 chars) is rejected, "abc123" (6) passes, and 21 or more chars fail.
         // The token passed on is this callback's parameter, which hides the field of the same
         // name, and the first argument is an empty string.
-        String mPassword = mPasswordEt.getText().toString();
+        String mPassword = textOf(mPasswordEt);
         if (mPassword.length() < 6 || mPassword.length() > 20) {
             ToastUtils.showShort("设置密码长度为6-20位");
             return;
